The trainer card and the shiny leaf certificate can only be built for an explicit party slot. A player who wants the card for their closest companion has to look up which slot that Pokémon sits in first. Passing slot 0 today just yields the "empty slot" result. Slot 0 should instead mean "the party member with the highest friendship", with ties going to the lowest slot. The payload should carry the slot actually picked so the screen points at a real party position. Explicit slots must behave exactly as they do now.

Both builders start the same way. They call PokemonUtil.partyPokemonOrNull(player, slot) with the slot exactly as given and return null if nothing is there or if CompanionBonds.DATA is null. The slot then goes unchanged into the first field of the payload. Nothing in between interprets it. There is no way to ask for a card without already knowing which slot the wanted Pokémon occupies. The command layer passes a slot straight through to both builders.

Slot 0 is the natural value to give a meaning to. The existing loop walks slots 1 to 6, so 0 is never a real party position. Today it probably ends up as a null payload and an empty-slot message. Giving it the meaning "closest partner" does not take anything away from a valid call.

I want the choice made in this class rather than in the command layer. It is about bond data, which is this class's job, and both builders need exactly the same rule. If I resolve it inside the builders, any future caller gets it for free. I will reassign the slot parameter at the top of each builder. Then the payload constructors, which already pass slot as their first argument, send back the resolved slot without touching the long return lines. No lambda in either method captures slot. The lambdas only use the bond states and PokemonUtil::displayName, so reassigning the parameter is legal.

For the rule itself I add a private resolveSlot helper next to friendshipPercent, since both read getFriendship. Any slot other than 0 is returned as is. That keeps 1 to 6 and any out-of-range value on exactly today's path. For 0 it walks slots 1 to 6 the same way trainerCard's loop does and skips null members. It keeps the member with the strictly highest getFriendship. Strictly greater means the first slot wins a tie. The running best starts at -1, so a party where every member has friendship 0 still picks the first occupied slot instead of nothing.

When the party is empty the helper returns 0 again. I do not want to rely on whatever partyPokemonOrNull does with slot 0. So the builders check for the sentinel and take null directly in that case, and the existing null check returns null. The caller then sees the same null it would see today for an empty party. The comment "Null tells the command layer to report an empty slot" needs to mention that case too.

I name the sentinel with a public constant rather than a bare 0. Other code that wants to offer this choice can refer to it, and the comparisons in the builders read clearly. The value stays 0, so a command argument of 0 works without knowing the name.

I considered other rules, such as preferring a Pokémon with shinyCrown or with the most shiny leaves. Those need a bond-state lookup per member, and findPokemon can return null for members with no stored state. Friendship is always present on the Pokemon itself, and the card already shows it as a percentage. It is the simplest notion of "closest" that works for every party member.

Take a party with friendship 120 in slot 1, 255 in slot 3 and 255 in slot 5. Asking for slot 0 today finds nothing and reports an empty slot. With the change, slot 0 resolves to slot 3. The first 255 wins over the later tie. The trainer card is then built for the slot 3 Pokémon with slot 3 in the payload and a friendship percent of 100. If the caller asks for slot 5 on that party, resolveSlot returns 5 untouched and the result is the same as today. For a party with a single member in slot 2 at friendship 0, slot 0 resolves to 2 and the card shows 0 percent.

The rest of trainerCard is unaffected. The species set, the bond states list, the badge count and the party names are all still computed over the whole party, independent of which slot was chosen. Only the chosen Pokémon's own fields follow the resolved slot: its display name, friendship, crown, leaf mask, leaves and leaf hint. The file header and the class Javadoc both describe when null comes back and what the slot means, so both need a sentence about slot 0.

A test should pin down several cases. Slot 0 on a mixed party picks the highest friendship. A tie goes to the lower slot. An all-zero-friendship party picks the first occupied slot. An empty party gives null from both builders. The payload's slot field equals the resolved slot, not 0. Explicit slots 1 to 6, including empty ones, must give exactly the payloads or nulls they give now.

@@ -2,7 +2,9 @@
  * Assembles the trainer card and shiny leaf certificate payloads for one party slot. It reads the
  * chosen Pokémon's bond state, the player's bond record and each party member's stored state. Both
  * builders return null when the slot is empty or no bond data is loaded. Both also embed the
- * party's display names through ContestTrackerPayloads.party, one entry per slot.
+ * party's display names through ContestTrackerPayloads.party, one entry per slot. Slot 0 asks for
+ * the party member with the highest friendship, the lowest slot on a tie. The payload then carries
+ * the slot that was picked, and null comes back only when the party is empty.
  */
 package com.example.companionbonds.command;
 
@@ -28,9 +30,15 @@
 
 /**
  * The trainer card and shiny leaf certificate for a party slot, computed from the party, the bond
- * data and the player. Null when the slot holds no Pokémon.
+ * data and the player. Null when the slot holds no Pokémon, or for slot 0 when the party is empty.
  */
 public final class CardPayloads {
+    /**
+     * The slot value that picks the party member with the highest friendship instead of a fixed
+     * slot; ties go to the lowest slot.
+     */
+    public static final int CLOSEST_PARTNER_SLOT = 0;
+
     /**
      * The stat and master ribbons checked by badgeCount; each effect counts once, however many
      * party members unlocked it.
@@ -41,8 +49,10 @@
     private CardPayloads() {}
 
     public static OpenTrainerCardScreenPayload trainerCard(class_3222 player, int slot) {
-        Pokemon pokemon = PokemonUtil.partyPokemonOrNull(player, slot);
-        // Null tells the command layer to report an empty slot.
+        // From here on slot is the one the card shows, and the payload sends it back to the client.
+        slot = resolveSlot(player, slot);
+        Pokemon pokemon = slot == CLOSEST_PARTNER_SLOT ? null : PokemonUtil.partyPokemonOrNull(player, slot);
+        // Null tells the command layer to report an empty slot, or an empty party for slot 0.
         if (pokemon == null || CompanionBonds.DATA == null) return null;
         PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
         PlayerBondState trainer = CompanionBonds.DATA.player(player.method_5667());
@@ -71,7 +81,8 @@
     }
 
     public static OpenShinyLeafCertificatePayload leafCertificate(class_3222 player, int slot) {
-        Pokemon pokemon = PokemonUtil.partyPokemonOrNull(player, slot);
+        slot = resolveSlot(player, slot);
+        Pokemon pokemon = slot == CLOSEST_PARTNER_SLOT ? null : PokemonUtil.partyPokemonOrNull(player, slot);
         if (pokemon == null || CompanionBonds.DATA == null) return null;
         PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
         return new OpenShinyLeafCertificatePayload(slot, player.method_5477().getString(), PokemonUtil.displayName(pokemon),
@@ -96,6 +107,27 @@
         return (int) states.stream().filter(test).count();
     }
 
+    /**
+     * The slot a card is built for: the given slot, or for CLOSEST_PARTNER_SLOT the occupied slot
+     * whose Pokémon has the highest friendship. Returns CLOSEST_PARTNER_SLOT when the party is empty.
+     */
+    private static int resolveSlot(class_3222 player, int slot) {
+        if (slot != CLOSEST_PARTNER_SLOT) return slot;
+        int best = CLOSEST_PARTNER_SLOT;
+        // Below any real friendship, so a party where every member has 0 still picks its first slot.
+        int bestFriendship = -1;
+        for (int i = 1; i <= 6; i++) {
+            Pokemon member = PokemonUtil.partyPokemonOrNull(player, i);
+            if (member == null) continue;
+            // Strictly greater, so the lowest slot keeps a tie: 120, 255, 255 picks the first 255.
+            if (member.getFriendship() > bestFriendship) {
+                best = i;
+                bestFriendship = member.getFriendship();
+            }
+        }
+        return best;
+    }
+
     private static int friendshipPercent(Pokemon pokemon) {
         // Scales friendship 0..255 to a rounded percentage: 128 gives 50.2, sent as 50, and 255
         // gives 100.
